A WebDAV client cannot find out whether a DELETE would be refused without sending the real request, and if nothing stands in the way, the file with all its versions or the whole folder is gone. Clients should be able to ask first. When a DELETE carries the request header `X-Check-Only: true`, the server should refuse it for the reasons it can tell before deleting, answer 204 otherwise, and delete nothing. `false` or no header means a normal delete. Any other value should be answered with 400 and must not delete anything. Errors on single items below a folder need not be predicted.

Today the only way to learn whether a DELETE is acceptable is to perform it. In the folder branch, `getTreeFolder(requestTarget.getFolderID())` is followed directly by `xvaultSession.deleteCurrentFolder()`, and in the file branch `getTreeFolder(file.getXCFolderID())` is followed directly by `xvaultSession.deleteFileByID(file.getXCFileID())`. Everything that can refuse the request ahead of time has run by then, so the knowledge a careful client wants already exists at that point. There is just no way to stop there and report it.

That makes the natural place for the new behaviour the gap between selecting the folder and deleting. I keep the `getTreeFolder` calls in a check, because they probably fail when the user may not enter the folder, and the `PermissionDeniedException` handler turns such a failure into a 403. Returning before them would make the check more optimistic than it has to be. I still have to confirm that `getTreeFolder` only selects the folder for the session and stores nothing.

For the switch itself I use a request header, since this method already takes an option that way when it reads `Depth`. Stretching `Depth` to carry the new meaning would be wrong: it is a standard header whose value describes how far a delete reaches, and a folder is always deleted with everything below it. A separate header leaves the standard one alone, and requests that do not send it run exactly the same steps as now.

The awkward case is a malformed value. If a client sends `X-Check-Only: yes` and I treat it as absent, the server deletes something the client only meant to ask about, and that cannot be undone. So only `true` and `false` are accepted, ignoring case and surrounding blanks, and everything else, including an empty value, is answered with 400. I read the header before the `try` block, ahead of any work on the target. The refusal for the base of the folder tree still comes first, so such a request gets its 403 whatever the header says.

Take a DELETE for a file that is not checked out, in a folder the user may work in, with `X-Check-Only: true`. Under the present lines the header is ignored, `deleteFileByID` runs, and the answer is 204 with the file gone. Under the new lines `checkOnly` is true, the call is skipped, and the answer is 204 with the file still there. With `X-Check-Only: yes` the present lines again delete the file, while the new ones answer 400 and leave it alone.

A folder has one limit that I want to state openly. `deleteCurrentFolder` returns a `Vector` of item errors, and if it is not empty the answer is 207. Those errors only come out of the deletion itself, so a check on a folder can answer 204 although the real delete would later give 207. Rights that the session tests only inside its delete calls would escape the check in the same way. Predicting either would take a separate walk through the tree, which is far more than this option needs. The class comment says that the item errors are found only by a real delete.

I keep 204 as the answer to a successful check, so that the client sees the status a clean delete would give. The servlet creates this class with `new DeleteMethod()`, and that keeps working, because I add no constructor and leave the signature of `execute` as it is.

Tests should pin down that a check on a file and on a folder answers 204 and never reaches `deleteFileByID` or `deleteCurrentFolder`. A checked out file should still give 423 in a check. A value of `TRUE` should count as a check, `false` and a missing header should delete as before, and `yes` or an empty value should give 400 with nothing deleted.

@@ -12,8 +12,15 @@
 /**
  * This is the class responsible for handling the DELETE command: a file with all its versions, or
  * a folder with everything below it.
+ *
+ * With the request header X-Check-Only: true nothing is deleted. The base of the folder tree, a
+ * folder that has to stay, a wrong Depth or a checked out file is refused as usual, otherwise the
+ * answer is 204. Errors of single items below a folder are only found by a real delete.
  */
 public class DeleteMethod extends WebDavMethod {
+    /** The request header that asks for the checks without the delete. */
+    private static final String CHECK_ONLY_HEADER = "X-Check-Only";
+
     protected boolean clearCacheBeforeExecution() {
         return true;
     }
@@ -31,6 +38,8 @@
             throw new WebDavException("The base of the folder tree cannot be deleted.", 403);
         }
 
+        boolean checkOnly = isCheckOnly();
+
         try {
             if (requestTarget.isCollection()) {
                 // A folder is always deleted with everything below it (RFC 2518 8.6.2)
@@ -45,6 +54,12 @@
                 }
 
                 getTreeFolder(requestTarget.getFolderID());
+
+                // Errors of the items below would only show up while deleting
+                if (checkOnly) {
+                    return 204;
+                }
+
                 Vector itemErrors = xvaultSession.deleteCurrentFolder();
                 if (itemErrors.size() > 0) {
                     appendItemErrors(itemErrors);
@@ -57,7 +72,9 @@
                 }
 
                 getTreeFolder(file.getXCFolderID());
-                xvaultSession.deleteFileByID(file.getXCFileID());
+                if (!checkOnly) {
+                    xvaultSession.deleteFileByID(file.getXCFileID());
+                }
             }
 
             return 204;
@@ -69,4 +86,23 @@
             throw new WebDavException("An unexpected error occurred while deleting: " + request.getPathInfo(), e);
         }
     }
+
+    /**
+     * Tells whether the client only wants to know if the delete would be refused.
+     *
+     * @return true if this request must not delete anything.
+     * @throws WebDavException If the header has a value other than true or false.
+     */
+    private boolean isCheckOnly() throws WebDavException {
+        String value = request.getHeader(CHECK_ONLY_HEADER);
+        if (value == null || value.trim().equalsIgnoreCase("false")) {
+            return false;
+        }
+        if (value.trim().equalsIgnoreCase("true")) {
+            return true;
+        }
+
+        // Never delete on a value that may have been meant as a check
+        throw new WebDavException("The " + CHECK_ONLY_HEADER + " header must be true or false.", 400);
+    }
 }
